HcTextView only formats a message body if colorizeViews has already run when the text is set. Text that arrives earlier, including text from the layout, stays raw even after the view is themed. Text already on screen also keeps its old rendering when colorizeViews runs again with another theme or role. The view should show its current text rendered for the latest colorizeViews call, whichever came first. Re-applying the text it already shows must not cost that text its formatting. Text set after theming, null text and the buffer type should behave as they do now.

The header comment describes the weakness as a rule for callers: colorizeViews must run before text is set, or the raw text is shown. Parsing happens only in setText. If textParsingTools is null at that moment, the elvis operator falls back to the original text, and nothing returns to it later. colorizeViews ends with setHighlightColor and never touches the text, so creating the parser does not help text that is already in the view.

The same gap affects text that was parsed correctly. The class is a ThemeController.Listener, so colorizeViews probably runs again when the theme changes. The text, link and highlight colors are then updated, but the displayed characters and spans still come from the earlier parser and from the role that was set at the time. Any color that the parser puts into its spans would therefore belong to the old theme.

The view cannot repair this from what it displays. After setText it holds only the rendered result, and running that through the parser again would work on text whose markup has probably been consumed. This already matters today, because TextView passes its own current text back to setText in some situations, for example when the transformation method changes. The present code calls toString on that rendered text and parses it a second time, which drops its spans. So the missing piece is the source text, and I keep it in a private sourceText property.

I store a String and not the CharSequence that was passed in. The parser only ever receives text.toString(), so nothing is lost for it, and a caller who later changes a mutable builder cannot alter what a re-render shows. Initialization needs care: the TextView constructor calls setText before this class's property initializers run, so an empty-string initializer would wipe out text from the layout. Initializing sourceText from the view's own text avoids that, because no parser exists during construction and the displayed text is still the raw one.

In colorizeViews I call the one-argument setText with sourceText after the colors are set. That overload reuses the last buffer type, so I do not have to track it, and it goes through the same override as every other text. I skip the call when the source is empty, since there is nothing to render. Asking every caller to set the text again after theming would be the alternative, but the view is the one that knows when its parser has changed. The log message in setText can stay, because text set early is still raw until colorizeViews runs.

In setText I update sourceText only if the incoming object is not the instance the view already shows, and I always parse sourceText. Take setText("abc") followed by colorizeViews. Under the present lines the parser is null, "abc" goes to super.setText, and parseText is never called for it. Under the new lines sourceText is "abc", and colorizeViews leads to parseText("abc", role). For setText(null) with a parser, both versions parse an empty string; without a parser, both pass null through.

There is a cost. A holder that themes a recycled view before binding new text now parses the old text once more, and a theme change resets any selection because the text is set again. Both seem acceptable for message bodies. Text added through append bypasses sourceText and would be dropped by a re-render, so it still has to be checked that nobody appends to this view. SystemHolder finds an HcTextView by id, and the nested Listener interface is implemented elsewhere; neither needs to change.

Tests should pin down four things: text set before colorizeViews ends up rendered; a second colorizeViews call with a different role renders the original source and not the earlier result; layout text survives construction and is rendered on the first colorizeViews call; and setting the view's own text again keeps its formatting. A check that the buffer type is unchanged after colorizeViews would cover the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Text view for message bodies that themes itself from ThemeController and renders its text
  * through TextParsingTools with the sender's role. colorizeViews creates the parser and picks
- * colors by comparing role with currentRole. setText parses each text it receives, so
- * colorizeViews must run before text is set, or the raw text is shown.
+ * colors by comparing role with currentRole. setText parses each text it receives and keeps its
+ * source, and colorizeViews renders that source again, so the text follows the latest theme and
+ * roles. Until colorizeViews runs for the first time, the raw text is shown.
  */
 package com.synevik.library.utils.views
 
@@ -27,6 +28,13 @@
 ) : AppCompatTextView(context, attrs), ThemeController.Listener {
 
     private var textParsingTools: TextParsingTools? = null
+
+    /**
+     * The text as it was before parsing, kept so that colorizeViews can render it again.
+     * The super constructor may already have set text from the layout. There is no parser at that
+     * point, so the displayed text is still the source and is taken over here.
+     */
+    private var sourceText: String = text.toString()
 
     /**
      * Updated through the onLongPressRegistered callback of setLinkListeners.
@@ -55,6 +63,11 @@
         setLinkTextColor(theme.linkColor)
         // The highlight uses the link color at 50% alpha.
         setHighlightColor(theme.linkColor.alpha(0.5f))
+
+        // Text set earlier is raw or was rendered by the previous parser. The one-argument setText
+        // keeps the current buffer type.
+        if (sourceText.isNotEmpty())
+            setText(sourceText)
     }
 
     private fun initViews() {
@@ -70,9 +83,15 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (textParsingTools == null)
             Log.e("HcTextView", "TextParsingTools is null. Make sure to call colorizeViews() before setting text.")
+
+        // TextView can hand its current text back to setText, for example when the transformation
+        // method changes. That text may already be rendered, so the known source is kept for it.
+        if (text !== this.text)
+            sourceText = text?.toString() ?: ""
+
         // Null text is parsed as an empty string, and with no parser the original text is passed
         // through unchanged.
-        val parsedText = textParsingTools?.parseText(text?.toString() ?: "", role)?.render(false) ?: text
+        val parsedText = textParsingTools?.parseText(sourceText, role)?.render(false) ?: text
         super.setText(parsedText, type)
     }
 
